A speed-test job can describe either a URL-based test or a server-based one, but nothing on the object says which. Readers have to know which constructor built it. The passive flag and the remote file name can only be set through the SpeedTestInfo constructor, so an existing job cannot be completed or refreshed with server details.

The two second-URL getters also behave differently. The download one quietly stores its fallback, so it goes stale when the primary URL later changes. The upload one has no fallback at all and returns null.

The job should describe itself, be completable after construction, and treat both second URLs the same way.

Today the object has three constructors that fill different sets of fields. The no-argument one only sets `protocol` to the FTP ordinal. The five-argument one sets protocol, the two primary URLs, the inherited timeout and the size. The SpeedTestInfo one copies protocol, remote IP, port, user, password, the passive flag, the remote file name and size.

The class comment admits this: readers must know which constructor made the object. For an object passed around, that knowledge is lost once it leaves the place that built it. A caller holding a SpeedTest has no direct way to ask whether it describes a server test or a URL test. It would have to guess from which getters return null, and each caller would repeat that guess.

The second gap is in the setters. `isPassive` and `remoteFileName` have getters but no setters, and only the SpeedTestInfo constructor fills them. Suppose code builds a job with the no-argument constructor and fills the host, port and credentials through the setters that do exist. It then cannot set the passive flag or the file to fetch. It is also impossible to apply fresh server details to a job that already exists. The only option is a new object, which would drop `fileDir` and anything else set afterwards.

The third issue is the second URLs. `getUrlDownSecond` falls back to `urlDown` when the second URL is null or empty, but it writes that fallback into the field. After the first call, the job looks as if a second download URL had been configured explicitly.

Take a concrete case. `urlDown` is "a" and no second URL is set. The first call to `getUrlDownSecond` returns "a" and stores "a". Then `setUrlDown("b")` is called. Today the next `getUrlDownSecond` still returns "a", because the field is no longer empty. Under the new lines it returns "b", since the fallback is computed on each call and never stored.

`getUrlUpSecond` simply returns the field. With `urlUp` "u" and no second upload URL it returns null today. Under the new lines it returns "u", matching the download side. This is a change callers can notice. Code that used a null second upload URL to skip a second upload would now receive the primary URL. For such code I add `hasUrlUpSecond` and `hasUrlDownSecond`, which report whether a second URL is really set. They are the honest replacement for the null check, and they are needed anyway: a live fallback means the getter alone can no longer reveal whether a second URL was configured.

For telling the kinds apart, I add `isServerTest` and `isUrlTest`. They derive the answer from the data itself rather than from a stored kind field. A stored kind would have to be kept in step with every setter, and it would also change the serialized form of a class that has a fixed `serialVersionUID`.

`isServerTest` is true when `remoteIp` is non-empty. `isUrlTest` is true when either primary URL is non-empty. Both use `TextUtils.isEmpty`, as the class already does, so null and "" count the same way.

Both can be true at once, for example when server details are applied to a job that already carries URLs. I say so in the comments rather than forcing exclusivity, because the class has never prevented mixed objects.

For applying server details after construction, the SpeedTestInfo constructor's body moves into a public `applyServerInfo(SpeedTestInfo)`, and the constructor delegates to it. The copy is field for field what the constructor does today, so objects built that way are unchanged. Calling the method from the constructor is safe because the class is final.

The method leaves URLs, timeout and `fileDir` untouched. That matches the existing javadoc "Copies the server fields only", and it is what lets a job keep its local directory when the server changes.

`setIsPassive(int)` and `setRemoteFileName(String)` join the setter block in its alphabetical order. `setIsPassive` takes the same int the getter returns. I do not reinterpret the flag as a boolean, because the stored meaning of its values belongs to whatever produces SpeedTestInfo.

Several comments need mending. The class header describes the new queries and setters instead of the old "readers must know" and "have no setters" statements. The comment inside `getUrlDownSecond` about the stored fallback becomes false, so it now states that the fallback is computed each time. `setUrlDown` and `setUrlUp` note that the matching second getter follows them while no second URL is set. `setUrlDownSecond` and `setUrlUpSecond` note that passing null or "" restores the fallback, which was already true for the download side when it was reset.

There is one edge case around serialization. A job serialized after the old getter had stored its fallback carries `urlDownSecond` equal to `urlDown`. After deserialization, `hasUrlDownSecond` reports true for it. No field is added or removed, so the serialized layout stays as it is.

Tests should pin down four things. First, the live download fallback: "a", then `setUrlDown("b")`, must yield "b". Second, the new upload fallback, with "u" returned for a null second URL, and both `has` methods false in those cases. Third, `isServerTest` for an info-built job with a non-empty remote IP, and `isUrlTest` for a five-argument job with one URL. Fourth, that `applyServerInfo` on a URL job keeps `urlUp`, `urlDown` and `fileDir` while replacing the passive flag and remote file name.

@@ -1,9 +1,12 @@
 /*
  * Describes one speed-test job: either a protocol with upload and download URLs, a size and the
- * inherited timeout, or, when built from a SpeedTestInfo, a remote host, port, credentials,
- * passive flag and remote file name. The three constructors fill different subsets of fields and
- * leave the rest null or zero, so readers must know which constructor made the object. isPassive
- * and remoteFileName have no setters and are filled only by the SpeedTestInfo constructor.
+ * inherited timeout, or, when built from or filled with a SpeedTestInfo, a remote host, port,
+ * credentials, passive flag and remote file name. The three constructors fill different subsets
+ * of fields and leave the rest null or zero; isServerTest and isUrlTest tell readers which kind
+ * of job an object describes without knowing how it was made. Both can be true when server
+ * details are applied to a job that already carries URLs. Every server field, including the
+ * passive flag and the remote file name, has a setter, so a job built with the no-argument
+ * constructor can be completed either way.
  */
 package com.huawei.hwbest.entity.speedtest;
 
@@ -46,6 +49,15 @@
 	 * Copies the server fields only; URLs, timeout and fileDir stay unset.
 	 */
 	public SpeedTest(SpeedTestInfo info) {
+		applyServerInfo(info);
+	}
+
+	/**
+	 * Copies the server fields of info into this job: protocol, remote host, port, credentials,
+	 * passive flag, remote file name and size. URLs, timeout and fileDir are left as they are, so
+	 * a job that already carries URLs or a local directory keeps them.
+	 */
+	public void applyServerInfo(SpeedTestInfo info) {
 		this.protocol = info.getProtocol();
 		this.remoteIp = info.getRemoteIp();
 		this.port = info.getPort();
@@ -94,31 +106,63 @@
 
 	// Falls back to the primary download URL when no second one is set.
 	public String getUrlDownSecond() {
-		// TextUtils.isEmpty treats both null and "" as missing. The fallback is written into the
-		// field, so after the first call the second URL stays equal to the primary one even if
-		// setUrlDown later changes it, until setUrlDownSecond is called.
+		// TextUtils.isEmpty treats both null and "" as missing. The fallback is computed on every
+		// call and never stored, so it follows later changes made through setUrlDown.
 		if (TextUtils.isEmpty(this.urlDownSecond)) {
-			this.urlDownSecond = this.urlDown;
+			return this.urlDown;
 		}
 		return this.urlDownSecond;
 	}
 
+	// Tells whether a second download URL is really set, which getUrlDownSecond hides by falling
+	// back to the primary one.
+	public boolean hasUrlDownSecond() {
+		return !TextUtils.isEmpty(this.urlDownSecond);
+	}
+
 	public String getUrlUp() {
 		return this.urlUp;
 	}
 
+	// Falls back to the primary upload URL when no second one is set, in the same way as
+	// getUrlDownSecond; the fallback is computed on every call and never stored.
 	public String getUrlUpSecond() {
+		if (TextUtils.isEmpty(this.urlUpSecond)) {
+			return this.urlUp;
+		}
 		return this.urlUpSecond;
+	}
+
+	// Tells whether a second upload URL is really set, which getUrlUpSecond hides by falling back
+	// to the primary one.
+	public boolean hasUrlUpSecond() {
+		return !TextUtils.isEmpty(this.urlUpSecond);
 	}
 
 	public String getUser() {
 		return this.user;
 	}
 
+	// A server job names a remote host; it is built from a SpeedTestInfo or filled through
+	// applyServerInfo or the server setters.
+	public boolean isServerTest() {
+		return !TextUtils.isEmpty(this.remoteIp);
+	}
+
+	// A URL job carries at least one primary URL; it is built with the URL constructor or filled
+	// through setUrlUp and setUrlDown.
+	public boolean isUrlTest() {
+		return !TextUtils.isEmpty(this.urlUp) || !TextUtils.isEmpty(this.urlDown);
+	}
+
 	public void setFileDir(String fileDir) {
 		this.fileDir = fileDir;
 	}
 
+	public void setIsPassive(int isPassive) {
+		this.isPassive = isPassive;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -131,6 +175,10 @@
 		this.protocol = protocol;
 	}
 
+	public void setRemoteFileName(String remoteFileName) {
+		this.remoteFileName = remoteFileName;
+	}
+
 	public void setRemoteIp(String remoteIp) {
 		this.remoteIp = remoteIp;
 	}
@@ -139,18 +187,22 @@
 		this.size = size;
 	}
 
+	// getUrlDownSecond follows this value while no second download URL is set.
 	public void setUrlDown(String urlDown) {
 		this.urlDown = urlDown;
 	}
 
+	// Passing null or "" restores the fallback to the primary download URL.
 	public void setUrlDownSecond(String urlDownSecond) {
 		this.urlDownSecond = urlDownSecond;
 	}
 
+	// getUrlUpSecond follows this value while no second upload URL is set.
 	public void setUrlUp(String urlUp) {
 		this.urlUp = urlUp;
 	}
 
+	// Passing null or "" restores the fallback to the primary upload URL.
 	public void setUrlUpSecond(String urlUpSecond) {
 		this.urlUpSecond = urlUpSecond;
 	}
